Any code that needs to know whether an item belongs in the main tab, or where it sits in the tab's order, has to scan `NGemExtBoxMain.items` from the front. That costs up to 51 comparisons per query. Checks like this tend to run per stack, for example while sorting or searching, so the cost adds up. I want both questions answered in constant time. The array itself must keep its contents, order and type, so the tab builder and the load test behave exactly as they do today.

At the moment the class exposes one thing: a public static final `Item[]` filled once at class initialization. It calls `get()` on nine gem holders, the ore and deepslate ore block items, ten lanterns, ten bottled gems, four further blocks and linquartz. The tab code iterates it with a for-each loop, and the load test compares it element by element against the tab's display items. The array alone serves both well. What it cannot do cheaply is answer "is this item one of ours?" or "what is this item's position?". With only an array, both questions need a linear walk that compares every entry.

Such queries are natural for this list, because it defines the main tab's contents and order. They probably show up wherever stacks are sorted by tab order or filtered to this mod's main items. Those places run once per stack rather than once per tab build, so the scan multiplies. The list is also long: 51 entries.

I want an index built once, right after the array, that maps each item to its position. I will use an `IdentityHashMap`, because `Item` instances are registry singletons and identity is exactly the equality that matters. Identity hashing also avoids depending on whatever `equals` or `hashCode` the item classes may or may not override. Two small static methods go on top of it. `indexOf` returns the position or -1, mirroring the usual list convention. `contains` returns whether the item is listed. The map stays private so nobody can change it behind the array's back.

I considered a few alternatives. Sorting the array and binary-searching is impossible, because the order is the whole point of the field and the test pins it. Turning the field into a `List` or a lazily built structure would break `assertArrayEquals` over `items`. Building a `HashMap` keyed on `Item` would work just as well in practice, but identity semantics state the intent more exactly. The array stays untouched: same declaration, same initializer, same 51 entries in the same sequence.

Ordering of static initialization matters. The index field has to be declared textually after `items`, so that `buildIndex` sees a filled array rather than null. Placing it directly after the closing brace of the initializer guarantees this. I use `putIfAbsent` so that if an item were ever listed twice, `indexOf` would report the first position, just as a front-to-back scan does. A null argument simply gets -1 and false, because `IdentityHashMap` accepts null lookups. The index reflects the array as it is at class initialization. The array is technically mutable, but callers only read it, so I will say in the comments that the lookup is built alongside it. I will also update the file header and the class comment, since both currently describe reading the field as the only way in.

Here are two examples. Take the ruby gem item. Today a caller that wants its position scans and stops at index 0. With the index, `indexOf` returns 0 after one hash probe. Linquartz, the last entry, costs a full 51-step scan today and would return 50 from the map. A vanilla item such as a diamond scans all 51 entries and finds nothing. The new lookup returns -1 from `indexOf` and false from `contains`, again after a single probe.

A test should pin down three things. First, `indexOf(items[i]) == i` for every i. Second, `contains` is true for every entry and false for an unrelated vanilla item and for null. Third, the map holds exactly `items.length` keys, which catches accidental duplicates in the array. The existing check that the tab's display items equal `items` needs no change.

@@ -2,7 +2,8 @@
  * Gathers the mod's gems, ores, lanterns, bottled gems, further blocks and linquartz into one
  * public static array in a fixed order. The array is built once, when the class is first
  * initialized, by calling get() on each item and block-item holder; callers only read the field
- * and see the items in the listed sequence.
+ * and see the items in the listed sequence, or ask for an item's position through a lookup that
+ * is built alongside the array.
  */
 package com.Soltarel.NGemExtBoxMod.regi.tab;
 
@@ -11,9 +12,13 @@
 
 import net.minecraft.world.item.Item;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds no instance state; its whole job is the static array, so code that needs these items just
- * references the field directly.
+ * references the field directly. Membership and position queries go through indexOf and contains,
+ * which answer from an identity map built once from the array instead of scanning it.
  */
 public class NGemExtBoxMain {
     /**
@@ -57,4 +62,34 @@
 
             NGemExtBoxModItems.LINQUARTZ.get()
     };
+
+    /**
+     * Position of each entry in {@link #items}, keyed by identity, so asking where an item sits in
+     * the main tab or whether it belongs there costs one hash lookup instead of a scan. Declared
+     * after the array so that it is built from the filled array during class initialization.
+     */
+    private static final Map<Item, Integer> INDEX = buildIndex();
+
+    private static Map<Item, Integer> buildIndex() {
+        Map<Item, Integer> index = new IdentityHashMap<>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            index.putIfAbsent(items[i], i);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the given item in {@link #items}, or -1 if it is not listed.
+     */
+    public static int indexOf(Item item) {
+        Integer position = INDEX.get(item);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns whether the given item is one of the entries in {@link #items}.
+     */
+    public static boolean contains(Item item) {
+        return INDEX.containsKey(item);
+    }
 }
